The main-screen test presses the four tab radios once each, in one fixed order, and never comes back to a tab. It never checks that the pressed radio is shown as selected. A tab that shows the wrong screen when reached from a different neighbour, or when shown a second time, would pass unnoticed. So would a radio that switches the screen without marking itself. The test should also cover tabs pressed in reverse order and revisited, with each radio shown as selected. A second logged-in user's settings tab should show that user's own data.

The test has one method, `tabsAndDoubleBackExit`. It logs in a user against a fresh backend server and launches the main screen. It then walks a pair of parallel local arrays, `radios` and `screens`. For each index it calls `tab(main, radios[i])` and checks three things. The returned activity has the class in `screens[i]`. Its decor view is the view `MainActivity.tabHost.getCurrentView()` reports. It renders some text. After the loop the last shown activity is the settings screen, and its texts must contain the nickname, "175cm" and the birthday. The rest of the method is about the double-back exit.

The walk is plan, history, sport, settings: indices 0, 1, 2, 3 once each. Every screen is reached from only one predecessor. Plan is reached from sport, which is current at launch. History is reached from plan, sport from history, and settings from sport. No tab is ever shown twice. Suppose switching back to an earlier tab leaves the tab host showing the previous window, or creates a second copy of the screen that the local activity manager doesn't track. This test cannot notice either. Nothing checks the radio buttons either. The user sees which tab is active only through which radio looks checked. A tab switch that forgets to update that state would pass every assertion here.

The per-tab checks are the right ones and should be reused, not copied. I'll move the two parallel arrays to static final fields, `RADIOS` and `SCREENS`, keeping their order and their comment. The comment will be adjusted to the new names. I'll move the body of the loop into a private helper, `showTab(main, i)`, which presses `RADIOS[i]` and returns the shown activity. The original method's loop then collapses to a call per index. Its last value is still the settings activity, so the settings-text check below it is unchanged. I prefer this to copying the three assertions into a second loop. A second copy would drift the first time someone sharpens one of them.

The helper gets two new assertions. The first is `assertSame(shown, main.getLocalActivityManager().getCurrentActivity())`. The test already uses this call at launch to check that the sport screen is current. Asserting it for every tab ties the activity `tab` returned to the one the main screen's manager considers current. That matters once tabs are revisited. A fresh instance that the manager doesn't hold would then fail at once, instead of merely having the right class. The second assertion casts `main.findViewById(RADIOS[i])` to `RadioButton` and asserts `isChecked()`. That needs the `android.widget.RadioButton` import. `tab` probably presses the radio the way a user would, so the radio should be checked after the call. If it doesn't, this assertion still states what the screen must show, and the helper would have to check the radio itself. It should not weaken the check.

I won't assert that the other three radios are unchecked. Whether they sit in one group that enforces exclusivity still has to be checked. A lone "checked" assertion on the pressed radio already catches a switch that fails to mark its tab. I also won't assert on `tabHost.getCurrentTab()` indices. The order of tabs inside the host isn't tied to the order of the `RADIOS` array. The view identity check already covers what the index would.

The new behaviour goes in a second test method, `tabsInReverseOrderAndRevisited`. It starts its own server and clears the user info, as the first test does, so the two methods don't share state. The existing `tearDown` stops whichever server the method started. It logs in a different user: phone "13900000004", nickname "小李", height 162 and birthday "1992-11-20". I keep sex 1, the only value the existing test shows as accepted. The launch check on the sport screen is repeated. Then it walks indices 3, 2, 1, 0 (settings, sport, history, plan) and then 0, 1, 2, 3 again.

This gives each screen new predecessors. Settings is reached from sport at launch, sport from settings, history from sport, and plan from history. Plan is then pressed right after itself. The forward pass then shows every tab a second time. Take history as an example input. Today it is reached only from plan, at index 1, and seen once. In the new method it is first shown after sport and again after plan. On the second visit the helper requires, besides the class and some text, three things. The returned activity is the manager's current one. Its window is the tab host's current view. The history radio is checked.

Pressing plan twice in a row is worth keeping. Pressing an already-checked radio may not fire any change. Whatever `tab` returns must then still be the plan screen the host shows. If that turns out not to hold, it is a real defect in the tab switching, not in the test.

After the second pass the last tab shown is settings. The method reads its texts, as the first test does. It requires "小李", "162cm" and "1992-11-20", with the "cm" suffix following the format the first test already expects for 175. A different user makes this stronger than repeating the first test. A settings screen that shows stale or hard-coded profile data would satisfy 175 and the first birthday in one test but not both. The back-key behaviour stays only in the first method. Mixing it into the second would make the real-time sleep run twice for no new coverage.

The header comment says each radio must show its activity with some text. I'll amend it to say the radio also shows as selected, in whatever order the tabs are pressed. With the class javadoc left as is, nothing else in the file becomes false. No other file uses this test class, so moving the arrays into private fields and adding a private helper breaks nothing outside it.

@@ -1,12 +1,13 @@
 /*
  * Checks a user who is already logged in. The launch must reach the main screen with the sport tab
- * current. Each radio button must show its activity inside the tab host with some text. The
- * settings tab must list the profile the server holds. The test also checks how the back key
- * exits.
+ * current. Each radio button must show as selected and show its activity inside the tab host with
+ * some text, in whatever order the tabs are pressed and however often. The settings tab must list
+ * the profile the server holds. The test also checks how the back key exits.
  */
 package com.eldevik.setting;
 
 import android.app.Activity;
+import android.widget.RadioButton;
 
 import com.eldevik.library.data.UserInfo;
 import com.eldevik.process1start.page1start.StartActivity;
@@ -43,6 +44,11 @@
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
 
+    // Parallel arrays: RADIOS[i] must show SCREENS[i], so main_sport pairs with StartActivity.
+    private static final int[] RADIOS = {R.id.main_plan, R.id.main_history, R.id.main_sport, R.id.main_set};
+    private static final Class<?>[] SCREENS = {CurrentPlanActivity.class, HistoryActivity.class,
+            StartActivity.class, SettingActivity.class};
+
     @After
     public void tearDown() {
         driver.closeAll();
@@ -61,17 +67,9 @@
         MainActivity main = driver.launchMain();
         assertSame(main.getLocalActivityManager().getCurrentActivity().getClass(), StartActivity.class);
 
-        // Parallel arrays: radios[i] must show screens[i], so main_sport pairs with StartActivity.
-        int[] radios = {R.id.main_plan, R.id.main_history, R.id.main_sport, R.id.main_set};
-        Class<?>[] screens = {CurrentPlanActivity.class, HistoryActivity.class, StartActivity.class,
-                SettingActivity.class};
         Activity shown = null;
-        for (int i = 0; i < radios.length; i++) {
-            shown = tab(main, radios[i]);
-            assertSame(screens[i], shown.getClass());
-            // The tab activity's window is the view the tab host currently shows.
-            assertSame(shown.getWindow().getDecorView(), MainActivity.tabHost.getCurrentView());
-            assertFalse(AppDriver.texts(shown.getWindow().getDecorView()).isEmpty());
+        for (int i = 0; i < RADIOS.length; i++) {
+            shown = showTab(main, i);
         }
         // The settings tab lists the user's data as the server holds it.
         List<String> texts = AppDriver.texts(shown.getWindow().getDecorView());
@@ -93,4 +91,41 @@
         assertTrue(homeStarted(main));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void tabsInReverseOrderAndRevisited() throws Exception {
+        server = startServer();
+        UserInfo.clearUserInfo();
+        loggedIn(server, "13900000004", "secret2", new JSONObject().put("nickname", "小李").put("sex", 1)
+                .put("height", 162).put("weight", 50).put("birthday", "1992-11-20").put("device_id", ""));
+
+        MainActivity main = driver.launchMain();
+        assertSame(main.getLocalActivityManager().getCurrentActivity().getClass(), StartActivity.class);
+
+        // Walk the tabs backwards, then forwards again, so each screen is also reached from other
+        // neighbours than in the fixed order, plan is pressed twice in a row, and every tab is
+        // shown a second time.
+        for (int i = RADIOS.length - 1; i >= 0; i--) {
+            showTab(main, i);
+        }
+        Activity shown = null;
+        for (int i = 0; i < RADIOS.length; i++) {
+            shown = showTab(main, i);
+        }
+        // The settings tab lists this user's data, not that of another user.
+        List<String> texts = AppDriver.texts(shown.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("小李") && texts.contains("162cm") && texts.contains("1992-11-20"));
+    }
+
+    /** Presses RADIOS[i] and checks that it is selected and that the tab host shows SCREENS[i]. */
+    private static Activity showTab(MainActivity main, int i) {
+        Activity shown = tab(main, RADIOS[i]);
+        assertSame(SCREENS[i], shown.getClass());
+        assertSame(shown, main.getLocalActivityManager().getCurrentActivity());
+        // The tab activity's window is the view the tab host currently shows.
+        assertSame(shown.getWindow().getDecorView(), MainActivity.tabHost.getCurrentView());
+        assertTrue(((RadioButton) main.findViewById(RADIOS[i])).isChecked());
+        assertFalse(AppDriver.texts(shown.getWindow().getDecorView()).isEmpty());
+        return shown;
+    }
 }
